When a user installs an offline voice, the reader should start treating it as the recent speaker once the install finishes. The code appears to intend this, but it never happens, so users have to go back and pick the voice they just waited for.

Please make a voice requested on a screen become the recent speaker on completion. If several are requested, the one asked for last should win, whatever order they finish in. A request that is cancelled, removed or failed must no longer count, while a stopped download should keep its claim. Voices requested elsewhere must not change the selection here.

The presenter keeps a private map, installingStates, from speaker id to Boolean. When INSTALL_DONE arrives, it looks up the finished speaker and calls setRecentSpeaker only if the stored value is true. The only write to that map is in installSpeaker, and it always stores false. A missing entry counts as false as well, so the branch can never run.

For the user this means a voice is chosen, downloaded and installed, the success toast appears, and the recent speaker is still whatever it was before. The toast and the view callbacks make the install look complete, which hides the missing step. I take the dead branch as a sign of what was intended: the check and the call are there, and only a meaningful value is missing.

The smallest repair is to store true instead of false. With one voice that works. With two it goes wrong, because every finished install would then take over the selection, and the last one to finish would win. Finish order depends on file size and network, neither of which says anything about what the user wants. Entries would also never leave the map, so a later INSTALL_DONE for the same id, caused by something else entirely, would switch the voice again.

So I want the presenter to remember the order of requests and not a yes or no. Each call to installSpeaker gets the next number, starting at 1, stored under the speaker id. When an install finishes, its number is taken out and compared with the highest number that has already finished. If it is older, the speaker stays installed but does not take over. Otherwise it becomes the recent speaker and its number becomes the new mark.

I considered a simpler rule in which only the very latest request may ever be selected. It breaks down when that latest request fails: an earlier voice that finished in the meantime would have been passed over, and the user would end up with no change at all. Comparing against finished requests avoids that. An earlier voice is selected when it completes, a later one replaces it if it completes too, and if the later one fails the earlier selection simply stands.

Take two speakers with ids a and b, requested in that order. Under the present lines the map holds a as false and b as false, and both INSTALL_DONE events leave the recent speaker alone. Under the new lines a has number 1 and b has number 2. If b finishes first, it is selected and the mark becomes 2; when a finishes, 1 is below 2 and b stays selected. If a finishes first, it is selected, and then b replaces it.

Asking again for a voice that is still pending should count as a fresh wish. If a is requested, then b, then a once more, the entry for a moves from 1 to 3 while b keeps 2. When a completes it is selected, and b completing afterwards does not displace it. Since the map is keyed by id, there is still only one entry per speaker, and no separate handling is needed for repeated requests.

Requests also have to end when nothing will come of them. DOWNLOAD_CANCELED, REMOVED and INSTALL_FAILED each drop the speaker's entry. Without that, a cancelled voice that is later installed from another screen would still carry an old claim here. For a failure, the entry has to go before the check for OfflineResErrorEvent, because an INSTALL_FAILED event of any other type is just as much a failure, even though it only reaches the log. The comment there says such an event is only logged, so its wording has to follow.

DOWNLOAD_STOPPED is different. I read a stopped download as one that can probably be picked up again, so its request stays. If the user resumes it through installSpeaker, it receives a new number anyway; if it resumes by some other route, the original wish is still honoured. An entry for a download that never resumes costs a single map slot and affects nothing, because only finished installs move the mark. I want a comment at that case, since the contrast with the cancelled case next to it would otherwise look like an oversight.

There is one trap in dropping requests. The present cancelled and removed cases pass the speaker to the view without calling anything on it, and the failed case only concatenates it into a log message and hands it on. If such an event can carry a null speaker, reading its id directly would introduce a crash where there is none today. The helper that forgets a request therefore accepts null and does nothing. INSTALL_DONE already reads the id from the speaker without a check, so nothing changes there in that respect.

The bookkeeping belongs to each presenter, not to some shared place. OfflineVoiceListActivity and OfflineSpeakerChooseView each create their own OfflineResInstallPresenter, and both may hear the same install events. A presenter that did not make the request has no entry for the speaker, so it leaves the selection alone, while the one that made it acts. The selection also stays outside the null check on the view, as it is now, so an install that finishes with no view attached still counts. detachView ends the subscription, so the pending requests are cleared there as well.

I prefer a small private nested class over loose fields in the presenter. The number of the latest request, the mark for finished ones and the map only make sense together, and keeping them behind add, drop, finish and clear leaves the event switch with one-line calls. No locking is needed as far as I can tell: the handler's name points to the main thread, and installSpeaker is probably called from click handling on the same thread. The request is still recorded before resourceManager.install is called, so an event sent during that call finds its entry.

Two assumptions remain to be checked. One is that REMOVED is sent when the user removes a task, as its toast text suggests, and not as routine clean-up between download and install; if it were the latter, the request would be lost too early. The other concerns someone choosing another voice by hand while an install is running. The finished install will then take over, which follows from what is asked, but it is worth knowing before anyone is surprised by it.

Tests should drive installSpeaker and onEventMainThread and look at the recent speaker in SpeakerCache. The cases that matter are a single install being selected, two installs finishing in both orders, a newer request failing after an older one has finished, and a cancelled request followed by an INSTALL_DONE that must change nothing. A stopped download that later completes should still be selected. An INSTALL_DONE for a speaker never requested here must leave the selection alone, a second INSTALL_DONE for the same request must not select again, and a cancelled event with a null speaker must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Connects the offline install manager to an OfflineVoiceView. The constructor subscribes to the
- * OFFLINE_RES channel, and detachView unsubscribes. installSpeaker clears a per-speaker flag and
- * asks the manager to install. Install and download events come back through onEventMainThread,
- * which maps each status to one view callback and, for some statuses, a toast. When an install
- * finishes, the flag decides whether the speaker becomes the recent speaker.
+ * OFFLINE_RES channel, and detachView unsubscribes. installSpeaker records a numbered request for
+ * the speaker and asks the manager to install. Install and download events come back through
+ * onEventMainThread, which maps each status to one view callback and, for some statuses, a toast.
+ * When a requested install finishes, the speaker becomes the recent speaker unless a newer request
+ * has finished before it. Requests that are cancelled, removed or failed no longer count.
  */
 package com.iflytek.readassistant.ui.offline.presenter;
 
@@ -25,9 +26,10 @@
 public final class OfflineResInstallPresenter extends BasePresenter<OfflineVoiceView> {
 
 	/**
-	 * Keyed by speaker id and read only on INSTALL_DONE. A missing entry counts the same as false.
+	 * Installs asked for through this presenter. Speakers requested elsewhere have no entry here,
+	 * so their events never change the recent speaker from this presenter.
 	 */
-	private HashMap<String, Boolean>  installingStates = new HashMap<String, Boolean>(); // 按发音人id记录的安装标记
+	private final InstallRequests installRequests = new InstallRequests(); // 按发音人id记录的安装请求
 
     private OfflineResInstallManager resourceManager;
 
@@ -44,16 +46,20 @@
 
     /**
      * 安装某个角色的资源文件
+     *
+     * The speaker becomes the recent speaker once its install finishes. When several speakers are
+     * requested, the one asked for last wins, whatever order they finish in.
      */
     public final void installSpeaker(SpeakerInfo info) {
-        // A null speaker stops here. No flag is stored and no install starts.
+        // A null speaker stops here. No request is recorded and no install starts.
         if (null == info) {
             Logging.debug("OfflineResInstallPresenter", "installResource()| param is null");
             return;
         }
         String speakerId = info.getSpeakerId();
-        // Overwrites any earlier flag for this id before the install starts.
-        installingStates.put(speakerId, false);
+        // Recorded before the install starts, so that no event can arrive ahead of the request.
+        // Asking again for the same speaker makes it the newest request.
+        installRequests.add(speakerId);
         resourceManager.install(info);
     }
 
@@ -91,11 +97,14 @@
             }
             break;
         case OfflineResEventType.DOWNLOAD_CANCELED:
+            // The user gave up on this speaker, so a later install must not select it.
+            forgetRequest(speaker);
             if (null != this.view) {
                 this.view.onSpeakerDownloadCanceled(speaker);
             }
             break;
         case OfflineResEventType.REMOVED:
+            forgetRequest(speaker);
             if (null != this.view) {
                 this.view.onSpeakerRemoved(speaker);
             }
@@ -103,6 +112,7 @@
             showToast("离线资源下载任务已移除");
             break;
         case OfflineResEventType.DOWNLOAD_STOPPED:
+            // A stopped download may be resumed, so its request is kept, unlike a cancelled one.
             if (null != this.view) {
                 this.view.onSpeakerDownloadStopped(speaker);
             }
@@ -122,10 +132,9 @@
             }
             break;
         case OfflineResEventType.INSTALL_DONE:
-            // The speaker becomes the recent speaker only when its id maps to true. A missing
-            // entry, or the false stored by installSpeaker, leaves the recent speaker unchanged.
-            Boolean isInstalling = installingStates.get(speaker.getSpeakerId());
-            if (isInstalling != null && isInstalling) {
+            // The speaker becomes the recent speaker only when it was requested here and no newer
+            // request has finished already. This happens even when no view is attached.
+            if (installRequests.finish(speaker.getSpeakerId())) {
                 SpeakerCache.getInstance().setRecentSpeaker(speaker);
             }
             if (null != this.view) {
@@ -137,9 +146,11 @@
 
             break;
         case OfflineResEventType.INSTALL_FAILED:
+            // The request ends here for every kind of failure event. A retry records a new one.
+            forgetRequest(speaker);
 
             // Only OfflineResErrorEvent carries the code and description. Any other event with
-            // this status is only logged, with no toast and no view call.
+            // this status is logged after its request is dropped, with no toast and no view call.
             if (event instanceof OfflineResErrorEvent) {
                 OfflineResErrorEvent errorEvent = (OfflineResErrorEvent) event;
 
@@ -173,5 +184,60 @@
 
         // 此处解除事件订阅
         EventBusRegistry.unregisterIfRegistered(this, EventChannel.OFFLINE_RES);
+
+        // No more events arrive from here on, so the pending requests can never finish.
+        installRequests.clear();
+    }
+
+    /**
+     * Drops the request of a speaker whose install will not complete. An event without a speaker
+     * has no request to drop.
+     */
+    private void forgetRequest(SpeakerInfo speaker) {
+        if (null != speaker) {
+            installRequests.drop(speaker.getSpeakerId());
+        }
+    }
+
+    /**
+     * Remembers the order in which speakers were requested, and decides on completion whether a
+     * speaker should become the recent one.
+     */
+    private static final class InstallRequests {
+
+        /** Speaker id to the number of its latest request. Finished requests are taken out. */
+        private final HashMap<String, Integer> orders = new HashMap<String, Integer>();
+
+        /** Number of the latest request. The first request gets 1. */
+        private int lastOrder = 0;
+
+        /** Highest number among the finished requests, or 0 when none has finished. */
+        private int newestFinished = 0;
+
+        void add(String speakerId) {
+            lastOrder++;
+            orders.put(speakerId, lastOrder);
+        }
+
+        void drop(String speakerId) {
+            orders.remove(speakerId);
+        }
+
+        /**
+         * Ends the request of an installed speaker. Returns true when the speaker was requested
+         * and no newer request has finished before it.
+         */
+        boolean finish(String speakerId) {
+            Integer order = orders.remove(speakerId);
+            if (null == order || order < newestFinished) {
+                return false;
+            }
+            newestFinished = order;
+            return true;
+        }
+
+        void clear() {
+            orders.clear();
+        }
     }
 }
